The inset listener can only turn window insets into margins. A screen root or scrolling list with its own background therefore gets pushed away from the system bars, leaving a bare strip where its background should continue. Let a caller choose, side by side, that the inset is added to the view's padding instead, while the other sides still use margins. The view's own padding must be kept, repeated inset passes must not pile up, and margins must stay alone when only padding is asked for. Refuse a choice naming an unknown side. Existing calls must behave exactly as today.

The present listener has a single way of reacting to insets. It builds one MarginAdjuster from four switches and four base margins, and on every pass it hands that adjuster the insets for the requested type mask. Whatever the caller switches on ends up as a matter of margins; nothing in these lines touches the view's padding.

That is right for a button or a card, but wrong for a view that paints a background. A margin lies outside the view, so a root layout that avoids the navigation bar by margin stops painting above it, and whatever is behind shows through. Padding lies inside the view: the background still reaches the screen edge and only the content moves. A scrolling list wants the same, probably with clipToPadding switched off in its layout.

A caller cannot easily work around this from outside. ViewCompat.setOnApplyWindowInsetsListener keeps one listener per view, so a screen that installs its own padding listener replaces the margin one. A view that wants margins left and right but padding at the bottom would have to handle all of it by hand. One listener therefore has to serve both, and that points to a choice per side rather than a separate padding-only method.

I add a longer form of applyInsetListener with a trailing paddingSides mask, built from SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT. The four booleans keep deciding whether a side reacts at all, and the mask only decides where the inset goes. A side that is in the mask but switched off gets nothing. That keeps the two questions apart and avoids a second set of four booleans in an argument list that is already long.

The six-argument form stays as it is for callers and delegates with a mask of 0. ActionChoiceFragment and WelcomeFragment pass 135 as the type mask and RegulatoryActivity passes 7, and each keeps its signature. Its odd parameter names stay too; isSystem feeds the left switch and leftIme the right one, which a comment there now says. In the longer form I use leftInsets, rightInsets and typeMask, because new code should not inherit that confusion.

With a mask of 0, every asPadding value is false, so each asMargin value equals the switch that was passed in. MarginAdjuster is constructed with the same eight values as before. I also make sure it is still invoked on every pass in that case, even if all four switches are false. Skipping it there would probably be harmless, but I cannot tell from these lines what it does with four switched-off sides, so I leave that behaviour alone.

When a mask is given and no side is left for margins, the adjuster is not invoked at all. Two reasons lead me there. Someone who asks only for padding does not expect the layout params to be written. And a view without MarginLayoutParams is a plausible candidate for padding, while an adjuster that sets margins probably needs such params to be there.

For a mixed call, a side that goes to padding is handed to the adjuster as switched off. Otherwise the same inset would count twice, once outside and once inside the view. An off side is already an ordinary input, since WelcomeFragment and RegulatoryActivity both pass false for the top, so I ask nothing new of MarginAdjuster and do not need to change it.

The base padding is read once, when the listener is installed, just as the margins are. This matters because insets arrive repeatedly: bars hide and show, and the device rotates. Adding the inset to the current padding each time would make the padding grow without end. Adding it to the captured base gives the same result for the same inset, however many passes come.

Sides that do not take their inset as padding get the view's current padding back in setPadding, not the captured one. If a screen later changes its left padding while only the bottom is managed here, the next pass should not undo that. When no side uses padding, setPadding is not called at all, so existing screens keep full control over theirs.

Take a list with a bottom padding of 16, a bottom margin of 0, only the bottom switched on, and a bottom inset of 48. Under the present lines the adjuster gets a true bottom switch, base 0 and the inset 48, so the margin probably becomes 48 and the padding stays 16. With SIDE_BOTTOM the padding becomes 64 and the margin is not touched. If the next pass brings an inset of 0, the padding returns to 16, and a further 48 gives 64 again rather than 112.

Take the same list with top and bottom both switched on and only SIDE_TOP in the mask. The adjuster then receives false for the top and true for the bottom, and the top inset goes to padding. With a top padding of 8 and a top inset of 24, the top padding is 32, while the bottom is treated as a margin side exactly as it would be now.

The two trailing integers are easy to confuse, and both are plain masks. I reject any bit outside the four sides with an IllegalArgumentException before a listener is installed. A swapped 135 is caught because it contains 128; a swapped 7 is not, since it is also a valid set of sides. One limit remains and is written down in the method comment: installing the listener again after insets have been applied reads the already enlarged padding as the new base, just as the margin reads take whatever margin is current at that moment.

Tests should pin down the 16, 64, 16, 64 sequence, the mixed case with one padding side and one margin side, and a masked side whose switch is off staying at its own padding. They should also check that a later change to an unmanaged side survives a pass, that margins stay untouched in a padding-only call, and that a mask of 16 is refused. One case through the six-argument form should confirm that padding never moves there. The listener still returns the insets object it received, so children see the same insets whichever mode the parent uses.

@@ -1,10 +1,10 @@
 /*
- * Attaches a window-insets listener that adjusts a view's margins, and converts a stored DBMessage
- * into a Message2 by mapping its type and subtype strings to integer codes and its aligner info
- * and notification to model objects. applyInsetListenerDefaults turns off sides named in a flag
- * mask before delegating to applyInsetListener. That method reads the view's four current margins,
- * hands them with their switches to a MarginAdjuster, and installs the adjuster as the view's
- * insets listener.
+ * Attaches a window-insets listener that adjusts a view's margins or padding, and converts a stored
+ * DBMessage into a Message2 by mapping its type and subtype strings to integer codes and its
+ * aligner info and notification to model objects. applyInsetListenerDefaults turns off sides named
+ * in a flag mask before delegating to applyInsetListener. That method reads the view's four current
+ * margins and paddings and installs one insets listener. The listener hands the margin sides to a
+ * MarginAdjuster and adds the insets of the sides chosen as padding to the view's own padding.
  */
 package app.util3;
 
@@ -17,6 +17,7 @@
 import app.db.AlignerNotification;
 import app.db.DBMessage;
 import app.db.DBAlignerInfo;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import app.attachment.MarginAdjuster;
 import app.messaging.AlignerAction;
@@ -25,6 +26,13 @@
 import app.messaging.Message2;
 
 public abstract class WindowInsetsApplier {
+
+    // Sides for the paddingSides argument of applyInsetListener; combine them with |.
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 4;
+    public static final int SIDE_RIGHT = 8;
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
 
     public static void applyInsetListenerDefaults(View view, boolean applyTop, boolean applyBottom, int flags) {
         boolean top;
@@ -46,14 +54,57 @@
         applyInsetListener(view, top, bottom, true, true, 2);
     }
 
+    /**
+     * Installs an insets listener that applies every switched-on side to the view's margins.
+     */
     public static final void applyInsetListener(View view, boolean topInsets, boolean bottomInsets, boolean isSystem, boolean leftIme, int rightCutout) {
+        // isSystem switches the left side, leftIme the right side, and rightCutout is the inset
+        // type mask. No side takes its inset as padding on this path.
+        applyInsetListener(view, topInsets, bottomInsets, isSystem, leftIme, rightCutout, 0);
+    }
+
+    /**
+     * Installs an insets listener that applies each switched-on side either to the view's margin or
+     * to its padding. Padding suits a view whose background should reach behind the system bars
+     * while its content stays clear of them.
+     *
+     * The margins and the padding the view has at the time of this call are the base values, so
+     * call it before any insets have been applied to the view.
+     *
+     * @param view         the view that receives the listener
+     * @param topInsets    whether the top side reacts to insets
+     * @param bottomInsets whether the bottom side reacts to insets
+     * @param leftInsets   whether the left side reacts to insets
+     * @param rightInsets  whether the right side reacts to insets
+     * @param typeMask     the inset types to react to
+     * @param paddingSides the SIDE_ values whose inset goes to the padding instead of the margin; a
+     *                     side that is switched off stays off even if it is named here
+     * @throws IllegalArgumentException if paddingSides holds anything but SIDE_ values
+     */
+    public static final void applyInsetListener(View view, boolean topInsets, boolean bottomInsets, boolean leftInsets, boolean rightInsets, int typeMask, int paddingSides) {
+        if ((paddingSides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side in paddingSides: " + paddingSides);
+        }
+        boolean topAsPadding = topInsets && (paddingSides & SIDE_TOP) != 0;
+        boolean bottomAsPadding = bottomInsets && (paddingSides & SIDE_BOTTOM) != 0;
+        boolean leftAsPadding = leftInsets && (paddingSides & SIDE_LEFT) != 0;
+        boolean rightAsPadding = rightInsets && (paddingSides & SIDE_RIGHT) != 0;
+
         ViewGroup.MarginLayoutParams marginLayoutParams;
         int baseTop;
         int baseBottom;
         int baseLeft;
         int baseRight;
 
-        // The margins are read once, here, and captured by the listener, so every insets pass
+        // The padding is read once, so each pass adds its inset to the padding the view started
+        // with and never to the inset of an earlier pass.
+        int basePaddingTop = view.getPaddingTop();
+        int basePaddingBottom = view.getPaddingBottom();
+        int basePaddingLeft = view.getPaddingLeft();
+        int basePaddingRight = view.getPaddingRight();
+
+        // The margins are read once, here, and captured by the listener, so each pass that adjusts
+        // them
         // hands MarginAdjuster the same base values; a view without MarginLayoutParams gets 0 on
         // every side.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -88,15 +139,45 @@
         }
         baseRight = marginLayoutParams != null ? marginLayoutParams.rightMargin : 0;
 
-        // The arguments pair each switch with a base margin: topInsets with top, bottomInsets with
-        // bottom, isSystem with left and leftIme with right.
-        MarginAdjuster adjuster = new MarginAdjuster(topInsets, baseTop, bottomInsets, baseBottom, isSystem, baseLeft, leftIme, baseRight);
+        // A side that takes its inset as padding counts as switched off for the margins, so that
+        // the same inset is not applied twice.
+        boolean topAsMargin = topInsets && !topAsPadding;
+        boolean bottomAsMargin = bottomInsets && !bottomAsPadding;
+        boolean leftAsMargin = leftInsets && !leftAsPadding;
+        boolean rightAsMargin = rightInsets && !rightAsPadding;
+
+        // The arguments pair each switch with the base margin of the same side.
+        MarginAdjuster adjuster = new MarginAdjuster(topAsMargin, baseTop, bottomAsMargin, baseBottom, leftAsMargin, baseLeft, rightAsMargin, baseRight);
+
+        // Without padding sides the adjuster runs on every pass, whatever the switches say. With
+        // them it runs only if a side is left for the margins.
+        boolean adjustMargins = paddingSides == 0 || topAsMargin || bottomAsMargin || leftAsMargin || rightAsMargin;
+        boolean adjustPadding = topAsPadding || bottomAsPadding || leftAsPadding || rightAsPadding;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            // Only the insets for the rightCutout type mask reach the adjuster, and the listener
-            // returns the insets object it received.
-            adjuster.invoke(v, insets.getInsets(rightCutout));
+            // Only the insets for typeMask are applied, and the listener returns the insets object
+            // it received.
+            Insets typeInsets = insets.getInsets(typeMask);
+            if (adjustMargins) {
+                adjuster.invoke(v, typeInsets);
+            }
+            if (adjustPadding) {
+                v.setPadding(
+                        sidePadding(leftAsPadding, basePaddingLeft, typeInsets.left, v.getPaddingLeft()),
+                        sidePadding(topAsPadding, basePaddingTop, typeInsets.top, v.getPaddingTop()),
+                        sidePadding(rightAsPadding, basePaddingRight, typeInsets.right, v.getPaddingRight()),
+                        sidePadding(bottomAsPadding, basePaddingBottom, typeInsets.bottom, v.getPaddingBottom()));
+            }
             return insets;
         });
+    }
+
+    private static int sidePadding(boolean asPadding, int basePadding, int inset, int currentPadding) {
+        // A side that is not managed as padding keeps what the view has now, so a padding set
+        // after the listener was installed survives the next pass.
+        if (asPadding) {
+            return basePadding + inset;
+        }
+        return currentPadding;
     }
 
     public static final Message2 toMessage(DBMessage dBMessage, int messageThreadId) {
